The reify tests for neqOp check only one failure inside a child: a name AST placed in the token slot. Nothing checks that a bad first operand or a bad last operand is reported under its own child name and position, or that a failure nested deeper inside an operand keeps a trace for each level. Catching the child trace exception also takes an inline try/fail/catch block, which makes more such cases awkward to add. I want these child failures covered for both operands and for a nested failure, through a reusable way of getting at the child trace.

Today `reifyReportsWhatIsWrong` has one child-level case. It calls `Reflection.reify` on `ast("neqOp", nameAST("x"), nameAST("y"), nameAST("z"))` and expects a `ChildReifyTraceException` with the message "While reifying child op (2 of 3) of production silver:compiler:definition:core:neqOp". The cause's message must start with "reify is constructing silver:compiler:definition:core:NEQ_t". The try/fail/catch is written inline. The existing `reifyError` helper cannot stand in for it, because it returns only the message string and drops the exception itself, including its cause.

The gap is that the middle slot is the only one tested. The message carries a child name and a position, so a wrong index or name for the first or last child would get past every current assertion. A failure two levels down, where an operand's own production is given a bad child, is not covered either. There the runtime should wrap one trace inside another, and nothing pins that.

I want a private helper next to `reifyError`, shaped like it, that runs reify and returns the `ChildReifyTraceException` it catches, or calls `fail()` if reify succeeds. Any other `SilverError` simply propagates and the test errors out. Giving `reifyError` a flag would mix two return types, and widening its catch would lose the cause, so a separate helper is cleaner. The existing op-slot case then uses the helper, with the same two assertions on the same AST, so nothing is loosened.

I put the new cases in their own test method, `reifyNamesTheOperandThatFails`. Placing `OP`, a terminal AST, in the first slot gives `ast("neqOp", OP, OP, nameAST("y"))`. Reify should fail on child 1 and report "While reifying child e1 (1 of 3) of production …neqOp". The cause should start "reify is constructing silver:compiler:definition:core:Expr", because an Expr was wanted and a terminal AST was found. Placing `OP` in the last slot gives "child e2 (3 of 3)". The operand names e1 and e2 are probably what the neqOp signature uses, since the grammar writes `e1::Expr op::NEQ_t e2::Expr`. The existing "op" name in the current message fits that, but the names still have to be checked against the running tests. For the cause I assert only a prefix, as the current NEQ_t case does, so the exact wording after "reify is constructing …Expr" is not pinned.

For the first-slot case there is a point about order. The token slot also holds `OP`, and that is valid there, but child 1 has to fail first. Reify probably walks the children left to right, so the first bad child decides the message. With `nameAST("x"), OP, OP` the first two children are fine and only the third fails, so that case is clean either way.

For the nested case I use `ast("neqOp", ast("baseExpr", OP), OP, nameAST("y"))`. The outer trace must still name e1 (1 of 3) of neqOp. Its cause must itself be a `ChildReifyTraceException` whose message ends with "of production silver:compiler:definition:core:baseExpr". I avoid asserting baseExpr's child name or count, because those are further from what this file is about and could change.

I also extend the class comment, which lists what the file covers. It now says that reify errors are checked for which child of neqOp a failure came from. The `ast`, `nameAST` and `OP` helpers stay exactly as they are. Another test class builds DefLHS ASTs with `NeqOpTest.ast`, so its signature and behaviour must not move.

As examples: today the AST with `OP` in the first slot is never reified in any test, so a regression there would go unnoticed. Afterwards it must produce "While reifying child e1 (1 of 3) of production silver:compiler:definition:core:neqOp". The existing AST with a name in the op slot gives "While reifying child op (2 of 3) …" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Tests the neqOp production for x != y end to end. It covers unparsing, forwarding to a call of
  * silver:core:neq, a missing inherited env, where forwarded tokens get their locations,
- * undecorating, duplicating with origins, and reifying ASTs along with their error messages. All
- * grammars are started once before the class runs.
+ * undecorating, duplicating with origins, and reifying ASTs along with their error messages,
+ * including which child of neqOp a failure came from. All grammars are started once before the
+ * class runs.
  */
 package silver.compiler.definition.core;
 
@@ -210,6 +211,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ChildReifyTraceException from reify, which names the child that failed and
+	 * keeps that child's own error as its cause. fail throws when reify succeeds; any other error
+	 * propagates. The return null is there only to satisfy Java's return rule.
+	 */
+	private static ChildReifyTraceException reifyChildError(final String type, final NAST ast) {
+		try {
+			Reflection.reify(ConsCell.nil, new BaseTypeRep(type), ast);
+		} catch (final ChildReifyTraceException e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
+
 	@Test
 	public void reifiesAnAst() {
 		final NAST ast = ast("neqOp", nameAST("x"), OP, nameAST("y"));
@@ -235,15 +251,29 @@
 		final NAST annotated = new PnonterminalAST(new StringCatter(C + "neqOp"), new ConsCell(nameAST("x"), new ConsCell(OP, new ConsCell(nameAST("y"), ConsCell.nil))), new ConsCell(new Ppair(new StringCatter("location"), nameAST("z")), ConsCell.nil));
 		// neqOp takes no annotations, so a location pair is refused and named in the message.
 		assertEquals("Production " + C + "neqOp expected no annotation(s), but got location.", reifyError(C + "Expr", annotated));
-		try {
-			// A name AST in the token slot fails inside child op, which is reported as 2 of 3 with
-			// the inner error as the cause.
-			Reflection.reify(ConsCell.nil, new BaseTypeRep(C + "Expr"), ast("neqOp", nameAST("x"), nameAST("y"), nameAST("z")));
-			fail();
-		} catch (final ChildReifyTraceException e) {
-			assertEquals("While reifying child op (2 of 3) of production " + C + "neqOp", e.getMessage());
-			assertTrue(e.getCause().getMessage().startsWith("reify is constructing " + C + "NEQ_t"));
-		}
+		// A name AST in the token slot fails inside child op, which is reported as 2 of 3 with
+		// the inner error as the cause.
+		final ChildReifyTraceException op = reifyChildError(C + "Expr", ast("neqOp", nameAST("x"), nameAST("y"), nameAST("z")));
+		assertEquals("While reifying child op (2 of 3) of production " + C + "neqOp", op.getMessage());
+		assertTrue(op.getCause().getMessage().startsWith("reify is constructing " + C + "NEQ_t"));
 		assertEquals("reify found unknown production " + C + "nope.", reifyError(C + "Expr", ast("nope")));
 	}
+
+	@Test
+	public void reifyNamesTheOperandThatFails() {
+		// A token AST where an operand belongs fails inside that operand, and the trace names it
+		// by name and position, whether it is the first child or the last.
+		final ChildReifyTraceException left = reifyChildError(C + "Expr", ast("neqOp", OP, OP, nameAST("y")));
+		assertEquals("While reifying child e1 (1 of 3) of production " + C + "neqOp", left.getMessage());
+		assertTrue(left.getCause().getMessage().startsWith("reify is constructing " + C + "Expr"));
+		final ChildReifyTraceException right = reifyChildError(C + "Expr", ast("neqOp", nameAST("x"), OP, OP));
+		assertEquals("While reifying child e2 (3 of 3) of production " + C + "neqOp", right.getMessage());
+		assertTrue(right.getCause().getMessage().startsWith("reify is constructing " + C + "Expr"));
+		// A failure deeper inside an operand keeps one trace per level: the outer one names e1 of
+		// neqOp and its cause names the child of baseExpr that failed.
+		final ChildReifyTraceException deep = reifyChildError(C + "Expr", ast("neqOp", ast("baseExpr", OP), OP, nameAST("y")));
+		assertEquals("While reifying child e1 (1 of 3) of production " + C + "neqOp", deep.getMessage());
+		assertTrue(deep.getCause() instanceof ChildReifyTraceException);
+		assertTrue(deep.getCause().getMessage().endsWith("of production " + C + "baseExpr"));
+	}
 }
